`intersects` and `intersectedArray` only work when both arrays are already sorted ascending, and nothing checks that. Given unsorted input, they quietly return wrong answers. `intersects(new int[] {7, 1, 4}, new int[] {4, 2})` returns false even though both arrays hold 4. `intersectedArray` can likewise drop common values.

Both methods should give the correct result whatever order the values arrive in. They must not reorder the caller's arrays. Already-sorted input should keep today's results and should not pay for a sort it does not need.

Both intersection methods do the same merge walk. Two indexes, `i` over `a` and `j` over `b`, start at zero. When the current values are equal, they have a match. Otherwise the index on the side holding the smaller value moves on. If that side has no next element, the loop breaks. The comment above the walk in `intersects` states the precondition and its consequence outright: "Unsorted input can miss a common value." The javadoc of both methods opens with "Assumed that both arrays are sorted increasing." Nothing enforces this. The methods take whatever they are handed and return an answer that looks plausible but can be false.

The reason is that the walk relies on ordering to skip work. Moving past `a[i]` because it is smaller than `b[j]` is only safe if every later `b` value is at least `b[j]`. Breaking when the smaller side runs out is only safe if no later value on the other side could match. Out-of-order input breaks both assumptions.

Here is a concrete case for `intersects` with `a = {7,1,4}` and `b = {4,2}`. At `i=0, j=0` the code compares 7 with 4. `a` is larger, `j+1 < 2` holds, so `j` becomes 1. Then it compares 7 with 2. `a` is still larger, `j+1 < 2` fails, and the loop breaks with `res` false. Yet 4 is in both arrays.

For `intersectedArray`, take `a = {2,3,2}` and `b = {2,2}`. The first comparison matches 2, so `k` becomes 1 and both indexes move to 1. Then 3 is compared with 2. `b` is smaller and has no next element, so the loop breaks. The trim copies one element and the result is `{2}`. With sorted input the pairing rule would give `{2,2}`.

The fix I want is to make sure the walk only ever sees ascending data. Inside the existing null guard, each argument goes through a small private helper. The helper returns the array unchanged if it is already non-decreasing. Otherwise it returns a sorted copy. The walk itself stays exactly as it is. For input that is already sorted, which is the documented contract and probably what most callers pass, the only extra cost is one linear scan per array. No allocation happens and the result is identical. The sorting work is paid only when it is needed to get a correct answer.

The code suggests a few alternatives, and I do not like them. The first is to throw `IllegalArgumentException` on unsorted input, the way `setToIntArray` throws on a bad element. That would turn today's silently wrong answer into a failure for any caller that currently gets lucky. It also gives the caller nothing useful to do except sort and retry, which the utility can do itself.

The second is to sort the arguments in place with `Arrays.sort(a)`. That is simpler, but it would reorder arrays the caller still owns. For a utility named after plain questions like "do these intersect", that side effect would be surprising. I copy with `System.arraycopy`, as the rest of the file does, and sort only the copy.

The third is to drop the merge walk for unsorted input and use a hash-based lookup instead. That would need boxing into `Integer` and a `Set`. It would also lose the one-to-one duplicate pairing that `intersectedArray` promises in its comment, where `{2,2,3}` and `{2,2}` give `{2,2}` but `{2,2}` and `{2}` give `{2}`. Sorting keeps that multiset behaviour intact, because it changes only order, never the count of each value.

I am splitting the helper into two parts. A check `isSortedIncreasing` compares each neighbour pair with a strict `>`. `toSortedArray` then uses that check to decide whether to copy. Because the comparison is strict, equal neighbours such as `{2,2,3}` count as sorted. Duplicates are therefore not treated as disorder, and they do not trigger a pointless copy. Empty and one-element arrays never enter the loop, so they count as sorted and come back as they are. Both helpers document their argument as not null. That holds because each call sits inside the existing `(null != a) && (null != b)` check. A null argument therefore still yields false from `intersects` and null from `intersectedArray`, exactly as now.

With the new lines, the first example sorts `a` to `{1,4,7}` and `b` to `{2,4}`. The walk compares 1 with 2 and advances `i`. It then compares 4 with 2 and advances `j`. Next it compares 4 with 4 and returns true. The second example sorts `a` to `{2,2,3}` and leaves `b`, which is already sorted, untouched. The walk pairs the two 2s, then stops because `j` has run past `b`, and `intersectedArray` returns `{2,2}`.

There is one visible consequence for `intersectedArray` callers that I need to state. The result is now always in increasing order, because it is collected from the sorted views. For sorted input that is what happens today, so nothing changes. For unsorted input the old result had no meaningful order anyway.

The `smallerSize` buffer bound is still valid, since sorting does not change lengths. The trim at the end still produces a fresh array, so the result never aliases either argument or a caller's array. I still need to mend several comments that the change would make false. The sentence about unsorted input missing a common value goes away. It is replaced by a note next to the normalisation that uses the `{7,1,4}` and `{4,2}` example.

Both javadocs need to stop saying the arrays are merely "assumed" to be sorted. They should describe the new behaviour: sorted input is used directly, and unsorted input is worked on through a sorted copy. Neither argument is modified. The `@return` of `intersectedArray` should say the values come back in increasing order. The trim comment should mention that too. The `@param ... not null` lines describe a precondition this work does not touch, so I leave them alone. The new import is only `java.util.Arrays` for the sort.

A test should pin down several things. `intersects` must return true for `{7,1,4}` against `{4,2}` and for a pair where only the second array is unsorted. It must still return false for disjoint unsorted arrays such as `{5,3}` and `{4,2}`. `intersectedArray({2,3,2}, {2,2})` must give `{2,2}`, and `intersectedArray({9,1,5}, {5,9})` must give `{5,9}`. The test should assert that the input arrays still hold their original order after each call. It should also keep the existing sorted cases, for example `{1,4,7}` and `{2,4}`, plus the duplicate examples from the comments, to show those results do not move. Null arguments and empty arrays need their current answers checked as well: false, or null for a null input and an empty array for no overlap.

The other methods in the file, `contains`, `addElement`, `isEmpty` and `setToIntArray`, are untouched. The known callers of `contains` and the `int[]` `addElement` get exactly what they got before.

@@ -1,5 +1,6 @@
 package com.garderen.portal.util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -178,7 +179,9 @@
     }
 
     /**
-     * Assumed that both arrays are sorted increasing.
+     * Checks if the two arrays share at least one value. Arrays sorted increasing are used as
+     * they are; an array that is not sorted is searched through a sorted copy, so the result
+     * does not depend on the order of the values. Neither argument is modified.
      *
      * @param a not null
      * @param b not null
@@ -191,11 +194,15 @@
         // Either array being null gives false.
         boolean res = false;
         if ((null != a) && (null != b)) {
+            // The merge walk below is only correct on ascending input; an unsorted argument is
+            // replaced by a sorted copy, so {7,1,4} and {4,2} still meet at 4.
+            a = toSortedArray(a);
+            b = toSortedArray(b);
             int i = 0;
             int j = 0;
             // Merge walk over two ascending arrays: advance the side holding the smaller value,
             // and stop when that side has no next element, since no later value can match. {1,4,7}
-            // and {2,4} meet at 4. Unsorted input can miss a common value.
+            // and {2,4} meet at 4.
             while ((i < a.length) && (j < b.length)) {
                 if (a[i] == b[j]) {
                     res = true;
@@ -221,18 +228,24 @@
     }
 
     /**
-     * Assumed that both arrays are sorted increasing.
+     * Collects the values found in both arrays. Arrays sorted increasing are used as they are;
+     * an array that is not sorted is searched through a sorted copy, so no common value is
+     * missed because of the order of the values. Neither argument is modified.
      *
      * @param a not null
      * @param b not null
      *
-     * @return array of values that are found in both arrays.
+     * @return array of values that are found in both arrays, in increasing order.
      */
     public static int[] intersectedArray(
         int[] a,
         int[] b) {
         int[] res = null;
         if ((null != a) && (null != b)) {
+            // Work on ascending views of both arguments; {2,3,2} and {2,2} then give {2,2}
+            // instead of stopping after the first match.
+            a = toSortedArray(a);
+            b = toSortedArray(b);
             int  smallerSize = a.length > b.length ? b.length : a.length;
             // The number of common values cannot exceed the shorter length, because every match
             // advances both indexes.
@@ -263,10 +276,53 @@
                 }
             }
 
-            // Trim to the k matches found; no common value yields an empty array, and a null input
-            // yields null.
+            // Trim to the k matches found, which are in increasing order; no common value yields
+            // an empty array, and a null input yields null.
             res = new int[ k ];
             System.arraycopy( ret, 0, res, 0, res.length );
+        }
+
+        return res;
+    }
+
+    /**
+     * Checks if the values of the given array are in increasing order. Equal neighbouring
+     * values are allowed, so {2,2,3} counts as sorted.
+     *
+     * @param array not null
+     *
+     * @return <code>true</code> if no value is greater than the value that follows it,
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isSortedIncreasing(int[] array) {
+        boolean sorted = true;
+        int len = array.length;
+        for (int i = 1; i < len; i++) {
+            if (array[i - 1] > array[i]) {
+                sorted = false;
+                break;
+            }
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Returns an array holding the values of the given array in increasing order. An array that
+     * is already sorted is returned as it is; otherwise a sorted copy is returned, so the
+     * argument is never modified.
+     *
+     * @param array not null
+     *
+     * @return 'array' itself or a sorted copy of it.
+     */
+    private static int[] toSortedArray(int[] array) {
+        int[] res = array;
+        if (!isSortedIncreasing(array)) {
+            // Sort a copy so that the caller's array keeps its order.
+            res = new int[array.length];
+            System.arraycopy(array, 0, res, 0, array.length);
+            Arrays.sort(res);
         }
 
         return res;
